A cache check is all or nothing today. If the cached messages cannot be read, none of the stored sha keys is dispatched in that check, so instant messages wait for a later resume. If dispatching one key fails, the keys after it are skipped. A runtime failure anywhere in the check escapes the task listener callback.

Each part of a check should fail on its own. A failure should be logged, the remaining keys should still go out, and a key that fails should stay stored so a later check tries it again.

Today `checkCaches` runs on both `SESSION_INITIALIZATION` and `CHECK_IAM_CACHES` and does two unrelated things inside one try block. First it asks the cache manager for `fetchInAppMessages` and queues the last entry. Then it asks for `fetchShaList` and calls `NUTaskDispatcher.dispatchTask(TaskType.NEW_INSTANT_IAM, nextKey)` for every key. The single `catch (NUInAppMsgException e)` at the end covers everything. The comment on it already admits the consequence: if the exception is thrown while fetching messages, the sha keys are not dispatched in this check.

The two steps share nothing. The sha keys come from their own list, and their dispatch does not need the cached message list. Coupling them means an unreadable message cache holds back server delivery of every pending instant message until some later resume succeeds. If the message cache stays broken, that delay lasts indefinitely.

The loop has the same problem at a smaller scale. The `for` over `shaKeys` sits inside that one try. If `dispatchTask` throws an `NUInAppMsgException` for one key, control jumps to the catch and the remaining keys are never dispatched. If it throws anything else, for example a runtime exception because the dispatcher is probably not ready yet, nothing in `checkCaches` catches it. The exception leaves `onTaskSuccess` and lands in whatever loop the task manager uses to notify listeners, which probably also disturbs other listeners for that task. The same escape applies to a runtime failure while reading either list.

My fix has three steps, and each one handles its own failure. `checkCaches` becomes a short sequence: queue the newest cached message, then dispatch the stored sha keys. Each of those is its own private method with its own try/catch. Inside the dispatch method, every single key goes through a small helper that wraps `dispatchTask` in its own try/catch. The helper logs the failure and returns, so the loop moves on to the next key.

I catch `Exception` rather than keeping `NUInAppMsgException` in each of the new blocks. I do not know which of `fetchInAppMessages`, `fetchShaList` and `dispatchTask` actually declare that checked exception. If I catch it around a call that cannot throw it, the code does not compile. Catching `Exception` is always legal, and it is also what the task needs, because the runtime failures are part of the problem. This matches what the file already does in `sendIamToQueue` and in `onNewInstantInAppMessage`, which both catch `Exception` and log `e.getMessage()` so the caller carries on. I keep the `NUInAppMsgException` import untouched.

I also considered a smaller shape: two consecutive try blocks inside `checkCaches` without new methods. That fixes the first problem but still needs a per-key try inside the loop, and three nested concerns in one method become hard to read. Separate methods make each failure boundary obvious from its name. They also let the per-key helper carry a comment explaining why a failed key is harmless: it simply stays stored. I rejected one more alternative, collecting failed keys and retrying them within the same check. A retry in the same breath would most likely hit the same failure, and the next `CHECK_IAM_CACHES` already acts as a natural retry.

That last point depends on the removal path. The only place a sha entry leaves the stored list is the `removeSha(message.getStorageIdentifier())` call at the end of `onNewInstantInAppMessage`, after a message has been parsed, tracked, cached and queued. A key whose dispatch fails therefore still sits in the list the next time `fetchShaList` is read. It is dispatched again on the next check without any extra bookkeeping. The helper's javadoc says exactly that.

Here is the first example. `fetchInAppMessages` throws an `NUInAppMsgException` and the sha list is "a", "b". Today the exception skips straight to the catch: one error is logged and no NEW_INSTANT_IAM task goes out. With the new lines, the queue step logs the error and returns, and the dispatch step then reads the list and dispatches two NEW_INSTANT_IAM tasks, one for "a" and one for "b".

Here is the second example. The messages are readable, the sha list is "a", "b", "c", and dispatching "b" throws an `IllegalStateException`. Today "a" is dispatched and the exception propagates out of `checkCaches` and out of `onTaskSuccess`, so "c" is never dispatched. If the failure were an `NUInAppMsgException` instead, "c" would still be skipped. With the new lines, "a" and "c" are dispatched, "b" is logged and stays stored, and nothing escapes the callback.

Order is preserved. The newest cached message is still queued before any key is dispatched, because `checkCaches` calls the queue step first. Only the last element of the fetched list is queued, exactly as before. An empty or null list still queues nothing. An empty or null sha list still dispatches nothing, because the same `shaKeys != null && !shaKeys.isEmpty()` guard stays around the loop.

Failures in reading the sha list itself end that step for this check. Nothing is dispatched, an error is logged, and the next check reads the list again. That matches the current behaviour for that case, except that runtime exceptions are now also contained. The queue step's catch would not see a runtime failure in `sendIamToQueue`'s own lookup, because that lookup sits inside `sendIamToQueue`'s own try. In practice `sendIamToQueue` already swallows its own exceptions, so none of them reaches that catch.

The behaviour change callers notice is this: `onTaskSuccess` no longer lets a runtime exception from a cache check reach the task manager. Everything else, meaning the log texts, the task types dispatched and the keys passed, stays as it is. `NUEngine` still creates the manager through `initializeManagers`, and nothing about initialization or registration changes. The test base only waits for the manager to exist, so it is unaffected.

Two comments have to follow the code. The class header says a check queues the newest cached message and dispatches a task per key. It should also say that each step, and each key's dispatch, logs its own failure so the rest still runs. The comment on the `SESSION_INITIALIZATION`/`CHECK_IAM_CACHES` case should note that `checkCaches` keeps its failures to itself. The old catch comment, which describes the very coupling being removed, is replaced by one describing what can still fail there.

A test should stub the cache manager so that `fetchInAppMessages` throws while `fetchShaList` returns two keys. After a `CHECK_IAM_CACHES` success, it should assert that two NEW_INSTANT_IAM dispatches happen. A second test should make dispatch fail for the middle one of three keys. It should assert that the first and last keys are still dispatched, that `onTaskSuccess` returns normally, and that on a following check the failed key is dispatched again because it was never removed.

@@ -1,7 +1,9 @@
 /*
  * Reacts to finished background tasks by moving in-app messages from the server and the cache
  * toward the display queue. After a session start or a cache check, it queues the newest cached
- * message and dispatches one NEW_INSTANT_IAM task for each stored sha key. The response of each
+ * message and dispatches one NEW_INSTANT_IAM task for each stored sha key, with each of these
+ * steps and each key's dispatch logging its own failure so the rest of the check still runs.
+ * The response of each
  * such task is parsed from JSON, tracked as delivered, cached, queued for display by id, and its
  * sha key is then removed. Display itself is left to NUInAppMsgDisplayManager, which is reached
  * through NUManagerFactory in the same way as the cache manager.
@@ -58,7 +60,8 @@
             case SESSION_INITIALIZATION:
             case CHECK_IAM_CACHES:
                 // Both session start and the CHECK_IAM_CACHES task that the display manager
-                // submits on activity resume lead here.
+                // submits on activity resume lead here. checkCaches logs its own failures, so
+                // none of them escapes this callback.
                 checkCaches();
                 break;
             case TRACK_EVENT:
@@ -113,6 +116,14 @@
     }
 
     private void checkCaches() {
+        // Queueing the newest cached message and dispatching the stored sha keys do not depend on
+        // each other, so each runs as its own step and a failure in the first does not keep the
+        // sha keys from being dispatched in this check.
+        queueNewestCachedMessage();
+        dispatchStoredShaKeys();
+    }
+
+    private void queueNewestCachedMessage() {
         try
         {
             List<InAppMessage> messages = NUManagerFactory
@@ -124,7 +135,18 @@
             if (messages != null && !messages.isEmpty()) {
                 sendIamToQueue(messages.get(messages.size() - 1));
             }
-
+        }
+        catch (Exception e)
+        {
+            // A cache that cannot be read only skips queueing for this check; checkCaches still
+            // dispatches the stored sha keys afterwards.
+            LOGGER.error(e.getMessage());
+        }
+    }
+
+    private void dispatchStoredShaKeys() {
+        try
+        {
             // Each stored sha key becomes its own NEW_INSTANT_IAM task, whose success comes back
             // through onTaskSuccess to onNewInstantInAppMessage.
             List<String> shaKeys = NUManagerFactory
@@ -133,17 +155,34 @@
 
             if (shaKeys != null && !shaKeys.isEmpty()) {
                 for (String nextKey : shaKeys) {
-                    NUTaskDispatcher
-                            .dispatchTask(TaskType.NEW_INSTANT_IAM,
-                                    nextKey
-                            );
+                    // Each key is dispatched on its own, so one that cannot be dispatched does
+                    // not stop the keys after it.
+                    dispatchShaKey(nextKey);
                 }
             }
         }
-        catch (NUInAppMsgException e)
-        {
-            // Only NUInAppMsgException is caught here; if it is thrown while fetching messages,
-            // the sha keys are not dispatched in this check.
+        catch (Exception e)
+        {
+            // What can fail here is reading the sha list; no key is dispatched in this check
+            // then, and the stored keys are read again on the next one.
+            LOGGER.error(e.getMessage());
+        }
+    }
+
+    /**
+     * A key that cannot be dispatched is logged and stays in the stored sha list, since only a
+     * delivered message removes it, so it is dispatched again on the next check.
+     */
+    private void dispatchShaKey(String shaKey) {
+        try
+        {
+            NUTaskDispatcher
+                    .dispatchTask(TaskType.NEW_INSTANT_IAM,
+                            shaKey
+                    );
+        }
+        catch (Exception e)
+        {
             LOGGER.error(e.getMessage());
         }
     }
